The lines of an export invoice come out in arbitrary order within each customer note, so they are hard to check against the note or the packed volumes. Within a note, lines should follow the order of the note's items, then customer order number, then volume number. Digits in those numbers should count by value, so volume 2 precedes volume 10, and missing numbers go last. A line fed by several items takes the place of the first. Notes keep their present sequence, and which lines exist and what they contain must not change.

The order of lines inside one note is an accident today. agrupaPedidosVolumes collects its groups in a HashMap keyed by product code, customer order number and volume number, then returns a new ArrayList over map.values(). That order depends on the hashes of the keys and the size of the table. The comment in createItens says as much: within a note, the order follows HashMap iteration and not the item order of the note.

That matters because the result is a list of invoice lines that a person probably reads next to the note and the packed volumes. Lines for one product can be scattered among lines for another, and the volumes of one customer order need not stand together. Nothing in the data is wrong, but checking it takes more work than it should, and adding one volume to a note may reshuffle lines that have nothing to do with it.

The smallest repair is to swap the HashMap for a LinkedHashMap. That gives the order in which groups are first met, which follows the note items from the outside. Inside one item, though, it leaves the order to whatever pedidoVolumeDAO returns for the batches, and nothing in this method says that list is sorted. I want the rule stated here, so I sort explicitly on three things: the position of the note item, the customer order number and the volume number.

The map keeps its job, which is finding the existing group for a key. Beside it I keep a list of the groups in the order they are created, each wrapped with the values that decide its place. An entry joins the list only in the branch that creates a DTO, so the list holds exactly the groups the map holds. I store the sort values in a small private class because I don't want to rely on accessors of the DTO that this code does not use. The order number and volume number are already at hand when the DTO is created.

The item position is a counter that goes up once per note item, at the top of the loop. A group that is reached from two items keeps the position of the first one. This agrees with the DTO, which also keeps the ItemNotaCliente of its first match. So the item a line refers to and the place where the line stands come from the same source, and a later match only adds its PedidoVolume as it does now.

Order numbers are declared as String here, and comparing them as plain text is the trap. The texts "PO-9" and "PO-10" compare with "PO-10" first, because '1' sorts before '9'. I split each number where digits meet other characters and compare the pieces in turn, digit pieces by value and the rest as text. For that pair, the pieces "PO-" are equal and 9 is less than 10, so "PO-9" comes first. BigInteger does the numeric comparison, so a very long order number cannot overflow.

The type of the volume number is not stated in this method, and it may be numeric or text. The wrapper therefore accepts it as an Object and keeps its text, or null when there is none. The same comparison then serves both values: a numeric 2 and a numeric 10 become "2" and "10" and still sort by value, while a label such as "2/10" is handled piece by piece.

Some values need a deliberate answer. A null order number or volume number goes after every present one, and two nulls are equal, so the sort cannot fail on them. Two texts that differ only in leading zeros, such as "007" and "7", have equal pieces by value. For those I fall back to plain text order, so the two customer orders don't interleave their volumes. An empty text is a present value and sorts first.

Take a note whose first item has product A with volumes 10 and 2, both for order "4500", and whose second item has product B with volume 1 for the same order. With the present code the three lines come out in whatever order the map gives, so B may well stand between the two A lines. With the new rule the sort values are position 1 with volume 10, position 1 with volume 2, and position 2 with volume 1. The result is A volume 2, A volume 10, B volume 1, however the volumes arrive.

Collections.sort is stable, so two groups that tie on all three values stay in the order they were met. That could happen if one note item led to two product codes with the same order and volume number. The method still returns a fresh ArrayList of the same DTOs, and its protected signature stays as it is, so a subclass that calls or overrides it is not disturbed. createItens needs no new logic, because it already appends the groups in the order it receives them, one note after another. The comments that describe the order do have to change.

One thing still has to be checked elsewhere. The position of an item is the position in which getItensNotasClientes hands it out. If that collection is a list with a defined order, the lines follow the note as intended; if it is an unordered set, lines of one item still stand together but the items themselves may not follow the printed note. That would be a matter for the mapping of the note, and guessing a substitute order here would only hide it.

A test should give one note two items with volumes in shuffled order and pin the exact sequence, including 2 before 10 and "PO-9" before "PO-10". It should also cover a missing order number going last, and a key shared by two items that yields one line at the place of the first with both PedidoVolume records in it. A case with two notes holding the same key should still yield two lines, in the sequence of the notes. Feeding the same records in a different order within an item and expecting the same result is a further check, but it can pass on the present behaviour too, because the map's order comes mainly from the key hashes.

@@ -3,7 +3,8 @@
  * note, it reloads the note by id and collects the PedidoVolume records reached through the note
  * items' VOLUME batches. It groups them by product code, customer order number and volume number,
  * and turns each group into one InvoiceExportacaoItem via buildItem. Grouping happens per note, so
- * equal keys in two notes still give two lines.
+ * equal keys in two notes still give two lines. The lines follow the linked notes, then the items
+ * of each note, then the customer order number and the volume number.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -20,7 +21,9 @@
 import com.belrifen.antara.venda.pedido.bo.PedidoVolumeDAO;
 import com.belrifen.antara.venda.pedido.domain.PedidoVolume;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
 	@Override
 	public List<InvoiceExportacaoItem> createItens(InvoiceExportacao bean) {
 		List<InvoiceExportacaoItem> result = new ArrayList<>();
-		// Lines are appended note by note. Within a note, their order follows HashMap iteration,
-		// not the item order of the note.
+		// Lines are appended note by note. Within a note, they keep the order given by
+		// agrupaPedidosVolumes.
 		for (InvoiceExportacaoNotaFiscal invoiceExportacaoNotaFiscal : bean.getNotasFiscais()) {						
 			// Only the id of the linked note is used; the full note is loaded through
 			// notaClienteBO before grouping.
@@ -61,7 +64,10 @@
 		// The map is local to one note. Its key has the same three parts as the one
 		// InvoiceExportacaoItemKeyFactoryDefaultImpl builds.
 		Map<GenericKey, InvoiceExportacaoItemMovimentoPedidoDTO> map = new HashMap<>();
+		List<LinhaAgrupada> linhas = new ArrayList<>();
+		int posicaoItemNota = 0;
 		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+			posicaoItemNota++;
 			List<PedidoVolume> pedidosVolumes = buscaPedidosVolumes(
 					itemNotaCliente.getItensNotasOrdensProducoes());
 			
@@ -84,10 +90,18 @@
 					dto.setItemNotaCliente(itemNotaCliente);
 					dto.addPedidoVolume(pedidoVolume);
 					map.put(key, dto);
+					linhas.add(new LinhaAgrupada(
+							dto, posicaoItemNota, nrPedidoCliente, volume.getNrVolume()));
 				}
 			}
 		}
-		return new ArrayList<>(map.values());
+		Collections.sort(linhas);
+		
+		List<InvoiceExportacaoItemMovimentoPedidoDTO> result = new ArrayList<>();
+		for (LinhaAgrupada linha : linhas) {
+			result.add(linha.dto);
+		}
+		return result;
 	}
 
 
@@ -105,4 +119,51 @@
 		}
 		return pedidoVolumeDAO.getPedidosVolumeFromBatch(batchs);
 	}
+
+	// Compares digits by value and the rest as text, so 2 comes before 10. Nulls go last.
+	private static int comparaNumeros(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		String limiteDigitos = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] trechosA = a.split(limiteDigitos);
+		String[] trechosB = b.split(limiteDigitos);
+		for (int i = 0; i < Math.min(trechosA.length, trechosB.length); i++) {
+			boolean numericos = trechosA[i].matches("\\d+") && trechosB[i].matches("\\d+");
+			int result = numericos
+					? new BigInteger(trechosA[i]).compareTo(new BigInteger(trechosB[i]))
+					: trechosA[i].compareTo(trechosB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(trechosA.length, trechosB.length);
+		// Numbers that differ only in leading zeros still need a fixed order.
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// A group of one note with the values that decide its place among the lines of that note.
+	private static class LinhaAgrupada implements Comparable<LinhaAgrupada> {
+		private final InvoiceExportacaoItemMovimentoPedidoDTO dto;
+		private final int posicaoItemNota;
+		private final String nrPedidoCliente;
+		private final String nrVolume;
+
+		LinhaAgrupada(InvoiceExportacaoItemMovimentoPedidoDTO dto, int posicaoItemNota,
+				String nrPedidoCliente, Object nrVolume) {
+			this.dto = dto;
+			this.posicaoItemNota = posicaoItemNota;
+			this.nrPedidoCliente = nrPedidoCliente;
+			this.nrVolume = nrVolume == null ? null : nrVolume.toString();
+		}
+
+		@Override
+		public int compareTo(LinhaAgrupada outra) {
+			int result = Integer.compare(posicaoItemNota, outra.posicaoItemNota);
+			if (result == 0) {
+				result = comparaNumeros(nrPedidoCliente, outra.nrPedidoCliente);
+			}
+			return result != 0 ? result : comparaNumeros(nrVolume, outra.nrVolume);
+		}
+	}
 }
